Each row of the meeting room application list shows its approval status only as an icon, so a user has to know what each picture means. A screen should be able to ask for the status in words too, on the row's description line, which is never used today. Records without a status should show no such line. Lists that do not ask for it must look exactly as they do now.

Today the apply status reaches the user only through the icon that the class comment mentions. The row does have a description view, but buildAdapter sets holder.desp to GONE on every bind, whatever the record holds. So there is already a text slot in the layout that is bound and then always thrown away, while the status, which the record carries as readable text, is never written out. That slot is the natural place for it, and using it needs no layout change.

I want this to be a choice made per list, not a new look for every list. MeetRoomProcActivity builds three of these adapters with only a context, and those rows should not grow a line because another screen wants one. The one-argument constructor therefore stays and passes false on to a new two-argument one. I prefer a constructor argument to a setter because the field can then be final: a setter called after rows are drawn would leave some with the line and some without until the next refresh, and it would have to deal with that refresh itself.

Take a record whose status is 审批中. Under the present lines the description is GONE and the word appears nowhere in the row. With the option on, the line is visible and reads 审批状态：审批中, using the same prefix style as 使用时间：. With the option off, the same record still gives GONE. The status is printed as the record holds it, with no mapping, so a wording that nobody planned for still reaches the user as it is.

The missing status is the case to be careful with. Plain concatenation of a null would print 审批状态：null, and an empty or blank string would leave a prefix with nothing after it. In both cases I hide the line, so such a row looks the way it does today. I would rather not invent a label for a status the record does not have. Row views are probably recycled by the list, so both branches must set the visibility explicitly; otherwise a row that showed a status could keep its old text when it is bound to a record without one.

The comment above the GONE call says this list never shows the description, which stops being true, so it has to be reworded, and the class comment should mention the option. A test should bind one holder with the option on, first to a record with 审批中 and then to one with a null status, and check that the line is visible with the full text and then GONE. A second check should use the one-argument constructor with 审批中 and expect GONE.

@@ -3,7 +3,8 @@
  * caches the row's text views and a status image in a ViewHolder. buildAdapter fills them from the
  * record at a position of the inherited list li: the meeting name, convene time, user with
  * department, and the date part of the creation time. It also chooses a status icon from the apply
- * status.
+ * status. An adapter built with showStatusText also writes that status in words on the description
+ * line, which is hidden otherwise.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
@@ -18,8 +19,21 @@
 
 public class MeetRoomProcAdapter extends LibBaseAdapter<MeetRoomProc,MeetRoomProcAdapter.ViewHolder> {
 
+    // True when rows also show the apply status in words. Fixed at construction, so all rows of one
+    // list look alike.
+    private final boolean showStatusText;
+
     public MeetRoomProcAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showStatusText true to write each record's apply status on the description line, next
+     *                       to the status icon; false to keep that line hidden
+     */
+    public MeetRoomProcAdapter(Context context, boolean showStatusText) {
         this.context = context;
+        this.showStatusText = showStatusText;
     }
     @Override
     public ViewHolder createHolder() {
@@ -43,9 +57,16 @@
         MeetRoomProc meetRoomProc=li.get(position);
         holder.name.setText(meetRoomProc.getMeetingName());
         holder.userTime.setText("使用时间："+meetRoomProc.getMeetingConveneTime());
-        // The description view is set to GONE on every bind, so it takes no space and this list
-        // never shows it.
-        holder.desp.setVisibility(View.GONE);
+        // The description view carries the status text when the list asks for it and the record has
+        // one. Otherwise it is GONE and takes no space. Both branches set the visibility, because
+        // the row may have been bound to another record before.
+        String applyStatus=meetRoomProc.getApplyStatus();
+        if(showStatusText&&applyStatus!=null&&!applyStatus.trim().isEmpty()){
+            holder.desp.setText("审批状态："+applyStatus);
+            holder.desp.setVisibility(View.VISIBLE);
+        }else{
+            holder.desp.setVisibility(View.GONE);
+        }
         // Name and department are joined by a slash, for example "A/B".
         holder.user.setText(meetRoomProc.getUserName()+"/"+meetRoomProc.getDeptName());
         // split(" ")[0] keeps the text before the first space, so "A B" shows as "A" after the
